When a request made through get or post is cancelled while it is still waiting on the network, the controller ends up with the code of whatever ended the request, such as a timeout or a failed connection. isConnectionTimeout then answers true for something the user stopped on purpose. A cancelled request that did not complete should leave the cancel code 94 on its controller, for get and post alike. A body that was read in full (81), a refused host or certificate (102) and a redirect (129) should keep their codes, as should every request that was not cancelled.

Both get and post turn the way a request ends into a number and leave it on the controller, and the same controller can cancel a read in progress. These two roles meet badly. Each exception type is turned into a code, and that code reaches the controller without anyone asking whether the request had been cancelled by then. The read loops do report 94 when they notice a cancel between two lines, but a request that is still connecting, or waiting for its first line, never gets as far as that check.

That waiting stretch is exactly when a user is most likely to give up. The controller is handed the connection, so its cancel probably drops it, and the blocked call then ends in an exception. If the cancel does not break the call, the call runs on until its timeout. Either way the number left behind describes how the wait ended and hides the fact that it was called off.

Take a get whose controller is cancelled while the server stays silent, and let the wait end in a socket timeout. Today the result is 84, that is what the controller stores, and isConnectionTimeout returns true because 84 is one of its two codes. A caller would reasonably tell the user that the device could not be reached. With the new rule the 84 becomes 94 before it is stored, and isConnectionTimeout returns false. If nobody cancels, the same timeout still gives 84 and true.

The second example is a post that ends with a close failure. The comment above the hand-over says that the controller receives 96 in that case, and without a cancel this stays so. With a cancelled controller the new value is 94, since a stream that fails to close after the request was called off says nothing useful. That comment has to mention the exception, and so do the class description and the text on isConnectionTimeout, which otherwise promise a fixed code per exception.

I considered testing for the cancel in every catch block. That would repeat one condition for each exception type in two methods, and it would miss results that do not come from an exception, such as an empty body. One small private method that takes the finished code and the controller covers all of these, and both methods can pass their result through it just before it is stored. I also prefer this to teaching isConnectionTimeout about cancels, because the stored number would stay wrong for anyone who reads it directly.

Not every code may be replaced. 81 means the body was read in full before the cancel took effect, so calling it cancelled would contradict the text the caller receives. 129 goes with a redirect address already placed on the controller. 102 says that the host or its certificate was refused, which remains true whatever the user did next. In get the rejected-host flag is applied after the new step, so it still has the last word. The cost is that a cancel that breaks a handshake may still show as 102; I accept that, because the code alone cannot tell the two situations apart.

A null controller has nothing to cancel, so the method returns the code untouched, which get needs because its controller is optional. Some callers, such as AirplayController, create a fresh controller inside the call itself, so those requests are probably never cancelled and see no difference. ListController passes in a controller it already holds, and that is the kind of caller that benefits. Whether any caller treats 94 differently from 84 on its error path still has to be checked.

Tests should pin the rule for both methods. A controller cancelled during a timeout should give 94 and a false isConnectionTimeout, and the same timeout without a cancel should give 84 and true. A refused connection should behave likewise with 103. Further cases should hold 81, 102 and 129 steady on a cancelled controller, and one should run get with a null controller to show that it finishes normally.

@@ -3,7 +3,8 @@
  * which is stored on an optional command-result controller that can also cancel a read in
  * progress. get and post open the connection, apply HTTPS setup through setConnectionInfo, set
  * headers and a timeout (from getTimeOutByConnectType when a server is given), read the whole body
- * line by line, and map each exception type to its own code. isConnectionTimeout reads back two of
+ * line by line, and map each exception type to its own code, or to the cancel code when the
+ * controller was cancelled in the meantime. isConnectionTimeout reads back two of
  * those codes. postAndGetConnection sends the body and returns the still-open connection so the
  * caller can read the response itself.
  */
@@ -54,7 +55,8 @@
 
 	/**
 	 * Returns true only for code 84, which get and post set on socket or connect timeouts, or code
-	 * 103, which they set on ConnectException; a null controller gives false.
+	 * 103, which they set on ConnectException; a null controller gives false. A request that was
+	 * cancelled while it waited carries 94 instead of either code, so it gives false too.
 	 */
 	public static boolean isConnectionTimeout(QBW_CommandResultController workingController){
 
@@ -261,8 +263,12 @@
 				}
 			}
 
+			// A cancel that cut the request short, or came while it was waiting, is reported as a
+			// cancel and not as the failure that ended the request.
+			processResult = getResultAfterCancel(processResult, workingController);
+
 			// Applied after the other finally steps, so a rejected host overrides a 96 from
-			// closing or from the response-code read.
+			// closing or from the response-code read, and a cancel as well.
 			if(isNeedSSLCertification[0])
 				processResult = 102;
 
@@ -437,8 +443,9 @@
 		}
 
 		// The controller gets the code after the finally block, so a close failure's 96 is what it
-		// receives.
+		// receives, unless the request was cancelled.
 		if(workingController != null){
+			processResult = getResultAfterCancel(processResult, workingController);
 			workingController.setErrorCode(processResult);
 		}
 
@@ -452,6 +459,30 @@
 
 		if(server != null){
 			QCL_QNAPCommonResource.setConnectionInfo(httpsURLConnection, server.getUniqueID(), server.isSslCertificatePass(), context);
+		}
+	}
+
+	/**
+	 * Returns 94 in place of a failure code when the controller has been cancelled, otherwise
+	 * processResult unchanged. The read loops report 94 themselves when they see the cancel
+	 * between two lines; this covers a cancel that arrives while connecting or waiting for data.
+	 */
+	private static int getResultAfterCancel(int processResult, @Nullable QBW_CommandResultController workingController){
+
+		if(workingController == null || !workingController.isCancelled()){
+			return processResult;
+		}
+
+		switch(processResult){
+			// the whole body was read before the cancel took effect
+			case 81:
+			// the host or its certificate was refused, whatever the user did next
+			case 102:
+			// the redirect address is already stored on the controller
+			case 129:
+				return processResult;
+			default:
+				return 94;
 		}
 	}
 
